Notes in the list can only be deleted by long-pressing a row. Nothing on the row hints at that, and clearing out several old notes means holding down on each one in turn. Please let people also swipe a row towards the start edge of the list to delete its note, with something visible behind the row while it moves. The swipe must ask the same confirmation question as the long press. If the user declines, backs out, or the delete fails, the row has to come back into place. Long press keeps working as it does today.

The only way to delete a note from this screen is the long-click listener on each row. It builds an `AlertDialog` with the title `R.string.menu_notes` and the message `R.string.note_delete`, and the "yes" button hands the note to `Data.db.noteDao().delete(note)`. Everything the delete needs is therefore in place. What is missing is a quicker and more discoverable gesture that leads to the same question.

The RecyclerView library this fragment already relies on has `ItemTouchHelper`, which recognises swipes and moves the row under the finger. I attach one to `rv` right after the divider decoration. Its callback takes 0 as drag directions and `ItemTouchHelper.START` as its only swipe direction. With no drag directions, a long press cannot turn into reordering, so the existing long-click listener keeps that gesture to itself.

I allow one direction rather than both. A swipe towards the end edge is the movement that commonly opens a side menu, and I would rather not have a menu gesture that misses its target end up as a delete question. `START` also follows the layout direction: it means left in a left-to-right layout and right in a right-to-left one, so I do not need to handle languages separately when choosing the direction.

The tempting shortcut is to delete as soon as the row is swiped away and offer an undo. I decide against it. Undo needs new wording and a way to put a deleted note back, and nothing in the code I am touching provides either. The present screen also never deletes without asking, and a fast gesture is easier to trigger by accident than a long press, so dropping the question here would be the wrong place to relax.

That makes the dialog shared between two gestures. I move it out of the listener into a `confirmDelete` method on `NoteHolder`, and the long press calls it without arguments. The title, message, buttons and delete call stay as they are. The lookup stays too: the note is still read through `currentList.getOrNull(adapterPosition)` at the moment "yes" is tapped, so a row whose note has gone by then still deletes nothing, whichever gesture opened the question.

The swipe has one need the long press does not have. Once `ItemTouchHelper` has carried a row off to the side, it leaves the row there, on the assumption that the item is about to disappear. If the user says no, the note still exists but its row is out of sight, which looks exactly like a deletion. So `confirmDelete` takes an `onKept` callback that defaults to doing nothing, and the swipe passes one that brings the row back.

There are three ways for a note to survive the question. The "no" button is the obvious one. Pressing back or tapping outside the dialog is another; that cancels the dialog without touching either button, so it needs a cancel listener. The third is a failed delete, where today the error is only printed with `printStackTrace`. All three now call `onKept`. Calling `dialog.dismiss()` does not count as a cancel, so declining does not run the callback twice.

To bring the row back I call `notifyItemChanged` on its current position, which makes the list lay the row out in place again. The call goes through `rv.post`. I am not certain which thread `daoCall` reports errors on, and posting makes that irrelevant. The position is read inside the posted block and checked against `RecyclerView.NO_POSITION`, because the list may have been refreshed while the question was open.

Take a list with "First" at position 0 and "Second" at position 1. At present, dragging "First" sideways does nothing, and only holding it raises the question. Afterwards, swiping "First" towards the start edge slides it away and raises the same question. Answering "no" leads to `notifyItemChanged(0)` and both rows are back. Answering "yes" deletes "First", and the open `getAll` subscription refreshes the screen with what remains.

For the visible part I override `onChildDraw` and paint only the strip the row has left bare. Painting the whole area behind the row would be simpler, but if the row layout has no opaque background the colour would shine through the text. On a row spanning 0 to 1080 pixels, a `dX` of -300 fills 780 to 1080, and a `dX` of 300, as in a right-to-left layout, fills 0 to 300. With `dX` at 0 the clip is empty and nothing is painted.

The colour is the platform's `android.R.color.holo_red_light`, which signals deletion without needing a new resource. I leave out any text on the strip, since that would have to be translated, and the question that follows already says what is about to happen. While the dialog is open the swiped row's strip stays red, which also shows which note the question is about.

The two gestures can collide. After a long press opens the dialog, the finger is still down, and its movement goes on reaching the list underneath. Moving it sideways at that point could swipe the row and stack a second question on the first. I therefore keep the last dialog in `deletePrompt` and switch swiping off while it is showing. Asking the dialog itself through `isShowing` avoids a separate flag that would have to be reset on every way out.

For existing callers nothing moves. The app menu still creates the screen with `NotesFragment()`, and a test of notes and favourites reads the titles from the adapter's `currentList`, which I neither reorder nor filter. `NotesAdapter` and `NoteHolder` keep their names, and `confirmDelete` is an addition. A long press answered with "no" still does nothing to the row, because its `onKept` is the empty default. The description at the top of the fragment mentions only the long press, so it has to name the swipe as well.

Tests should pin down the ways out of a swipe: "yes" removes exactly the swiped note, while "no", the back button and a delete that throws each leave `currentList` unchanged with the row back at its normal position. One more should check that a long press still asks and deletes as before, and another that no swipe starts while a question is open. Swiping away the only note also deserves a try by hand, to see that the list empties cleanly and a note added later appears normally.

@@ -2,11 +2,12 @@
  * Shows every stored note in a list and keeps it in step with the database. The DAO stream is read
  * on the IO scheduler and delivered on the main thread. Each emission toggles between the list and
  * an empty-state label. The adapter diffs rows by note id for identity and by equality for
- * content. Tapping a row opens the editor for that note, and a long press offers to delete it
- * after confirmation.
+ * content. Tapping a row opens the editor for that note. A long press, or a swipe towards the
+ * start edge, offers to delete it after confirmation.
  */
 package org.melvimex.accatoolkit.notes
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,9 @@
     val rv: RecyclerView by bindView(R.id.rv)
     val tvEmpty: TextView by bindView(R.id.tvEmpty)
 
+    // The delete question shown last; it may already be closed.
+    private var deletePrompt: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_notes, container, false)
 
@@ -46,6 +51,7 @@
         // Both `!!` throw if the fragment is not attached or the divider drawable cannot be
         // loaded.
         rv.addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(context!!, R.drawable.line_divider)!!))
+        ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(rv)
 
         // The subscription stays open until it is disposed along with this fragment, so each later
         // emission of getAll refreshes the screen.
@@ -63,6 +69,51 @@
             }.disposedWith(this)
     }
 
+    /**
+     * Lets a row be swiped towards the start edge to delete its note. The strip the row leaves
+     * bare is painted red while it moves.
+     */
+    private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripColor = ContextCompat.getColor(context!!, android.R.color.holo_red_light)
+
+        // A finger still down after a long press could otherwise swipe the row beneath the open
+        // question and raise a second one.
+        override fun isItemViewSwipeEnabled() = deletePrompt?.isShowing != true
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // A swiped row stays out of sight until its item changes, so a kept note is reported
+            // as changed. Posting makes this safe whichever thread a failed delete reports on.
+            (viewHolder as NotesAdapter.NoteHolder).confirmDelete {
+                rv.post {
+                    val position = viewHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION)
+                        rv.adapter?.notifyItemChanged(position)
+                }
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // The start edge depends on the layout direction, so the sign of dX tells which side
+            // of the row is bare.
+            val row = viewHolder.itemView
+            val left = if (dX < 0) row.right + dX.toInt() else row.left
+            val right = if (dX < 0) row.right else row.left + dX.toInt()
+            c.save()
+            c.clipRect(left, row.top, right, row.bottom)
+            c.drawColor(stripColor)
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     inner class NotesAdapter :
         ListAdapter<Note, NotesAdapter.NoteHolder>(object : DiffUtil.ItemCallback<Note>() {
             /**
@@ -108,19 +159,7 @@
 
                 // Long press asks for confirmation before deleting the note
                 View.OnLongClickListener {
-                    // The delete runs on the note at adapterPosition when "yes" is tapped, which
-                    // may be later than the long press itself; by then the row may have no note.
-                    AlertDialog.Builder(context!!)
-                        .setTitle(R.string.menu_notes)
-                        .setMessage(R.string.note_delete)
-                        .setPositiveButton(R.string.yes) { dialog, _ ->
-                            currentList.getOrNull(adapterPosition)?.let { note -> daoCall { Data.db.noteDao().delete(note) } }
-                                ?.subscribeAutoDisposeComplete({ it.printStackTrace() }, {
-                                    dialog.dismiss()
-                                })
-                        }
-                        .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                        .show()
+                    confirmDelete()
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire.
                     true
@@ -128,6 +167,33 @@
             }
 
             /**
+             * Asks before deleting the note of this row. [onKept] runs when the note stays: the
+             * question is declined or cancelled, or the delete fails.
+             */
+            fun confirmDelete(onKept: () -> Unit = {}) {
+                // The delete runs on the note at adapterPosition when "yes" is tapped, which may
+                // be later than the gesture itself; by then the row may have no note.
+                deletePrompt = AlertDialog.Builder(context!!)
+                    .setTitle(R.string.menu_notes)
+                    .setMessage(R.string.note_delete)
+                    .setPositiveButton(R.string.yes) { dialog, _ ->
+                        currentList.getOrNull(adapterPosition)?.let { note -> daoCall { Data.db.noteDao().delete(note) } }
+                            ?.subscribeAutoDisposeComplete({
+                                it.printStackTrace()
+                                onKept()
+                            }, {
+                                dialog.dismiss()
+                            })
+                    }
+                    .setNegativeButton(R.string.no) { dialog, _ ->
+                        dialog.dismiss()
+                        onKept()
+                    }
+                    .setOnCancelListener { onKept() }
+                    .show()
+            }
+
+            /**
              * Only the title and formatted date are shown in the row; the description is seen only
              * in the editor.
              */
